Code that needs an operator's localized name or help text has to index the public arrays itself and strip the +64 offset by hand, with no check that the code is one of the seven operators. Going from a typed name back to its code is also left to each caller. The class should offer these lookups itself and reject unknown codes clearly.

Today the class only exposes constants, translate and four parallel string arrays. Any code that wants the display name for an operator reaches into FUNCTION_KEYS or FUNCTION_LABELS with an index it computed itself. For example, the two-variable function class takes `code % OperatorNames.KIND_BASE` before indexing, and the parser runs its own indexOf over FUNCTION_KEYS to turn a name back into a code. Nothing ties these steps to OPERATOR_COUNT. A code outside the table surfaces as a bare ArrayIndexOutOfBoundsException, and the +64 convention described beside KIND_BASE_B is repeated at each call site in the two-variable function class.

I want the class to own this mapping through three small public lookups. The first returns the translated name for a code. The second returns the translated help text for a code. Both accept either the bare code 0 to 6 or the kind form 64 to 70. The third returns the code 0 to 6 whose translated name matches a given string, or -1 when none does. A private helper normalizes and validates the code, so both name and help lookups share one rule. I use a subtraction rule instead of copying the modulo because it follows the documented range exactly: a value of KIND_BASE or more has KIND_BASE subtracted, and the result must fall in [0, OPERATOR_COUNT). The modulo would silently fold something like 134 onto MOD. Here 134 becomes 70 after the subtraction and is rejected. Unknown codes throw IllegalArgumentException with the offending value in the message, which says far more than an index error deep inside an array access.

Some examples. nameOf(6) and nameOf(70) both return FUNCTION_KEYS[6], the translated "mod". infoOf(66) returns INFO_KEYS[2], the translated "infogcd". nameOf(7) gives index 7, which is not below OPERATOR_COUNT, so it throws. nameOf(-1) stays negative and throws. Under the present code, indexing FUNCTION_KEYS[7] directly throws an ArrayIndexOutOfBoundsException with no hint about operator codes. For the reverse lookup, codeOf with the translated "gcd" returns 2, a misspelled name returns -1, and null returns -1 instead of failing. I write the comparison as `name.equals(...)` behind a null check, so a null argument never dereferences. It would also be safe if a translation were probably ever missing, although MainApp.getMessage most likely always returns a string.

Nothing existing changes. The arrays, constants and translate keep their names, contents and order, so every current caller compiles and behaves exactly as before. The new methods are additive, and callers can adopt them later. The comment on FUNCTION_KEYS should mention that these lookups exist, so readers reach for them instead of raw indexing. The note there about the paired tables holding equal strings stays true.

A test should pin down several things. Every code 0 to 6 and its +64 form gives the same name and help text as the arrays at that index. The values 7, 63, 71, 134 and -1 throw IllegalArgumentException. codeOf(nameOf(i)) equals i for each operator, provided the translations are distinct, which probably holds for these keys. codeOf of an unknown string or null gives -1.

@@ -54,7 +54,8 @@
 
     /**
      * Despite the name, this holds translated text; FUNCTION_KEYS and FUNCTION_LABELS resolve the
-     * same keys and hold equal strings, as do INFO_KEYS and INFO_LABELS.
+     * same keys and hold equal strings, as do INFO_KEYS and INFO_LABELS. Prefer nameOf, infoOf and
+     * codeOf over indexing these tables directly; they accept both code forms and check the range.
      */
     public static final String[] FUNCTION_KEYS = {
             OperatorNames.translate("maxi"), OperatorNames.translate("mini"), OperatorNames.translate("gcd"),
@@ -83,4 +84,40 @@
     public static final String translate(String key) {
         return MainApp.getMessage(key);
     }
+
+    /**
+     * Returns the translated name for an operator code, accepting either the bare code 0 to 6 or
+     * the same code plus KIND_BASE (64 to 70).
+     */
+    public static final String nameOf(int code) {
+        return FUNCTION_KEYS[OperatorNames.indexFor(code)];
+    }
+
+    /**
+     * Returns the translated help text for an operator code, in either form accepted by nameOf.
+     */
+    public static final String infoOf(int code) {
+        return INFO_KEYS[OperatorNames.indexFor(code)];
+    }
+
+    /**
+     * Returns the operator code 0 to 6 whose translated name equals the given text, or -1 when no
+     * operator carries that name.
+     */
+    public static final int codeOf(String name) {
+        for (int i = 0; i < OPERATOR_COUNT; i++) {
+            if (name != null && name.equals(FUNCTION_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexFor(int code) {
+        int index = code >= KIND_BASE ? code - KIND_BASE : code;
+        if (index < 0 || index >= OPERATOR_COUNT) {
+            throw new IllegalArgumentException("Unknown operator code: " + code);
+        }
+        return index;
+    }
 }
